A RecordId may hold a record key, a record number with its level code, or both, and may also carry a queue code. The only comparison it offers is equals, which demands that every one of those fields match. An id built from a key alone therefore never matches a fuller id for the same record, and the same record seen in two queues looks like two records. Callers need a way to ask whether two ids point at the same Alert, Report or Case, whatever the queue or read time. Existing equality must stay as it is.

The equals method compares recordNumber, recordLevelCode, recordKey and queueCode, and a null on one side against a value on the other counts as a mismatch. That is a sound definition of "the same id object", but it is stricter than "the same record". The comment above it says two ids for the same record compare equal even when read at different times, and that holds only if they were also filled in the same way and carry the same queue.

That matters because ids really do arrive in different shapes. The CDD review controller builds them from a key alone, while the entity controller builds them from number, level code and queue code and then sets the key. Take one id with key 42 and nothing else, and another with number "R-100", level "RPT", queue "Q1" and key 42. Today equals returns false at the very first field, since null meets "R-100". Take two full ids that differ only in queue, "Q1" and "Q2", and equals gets as far as its last line and returns false there.

I do not want to loosen equals to cover this. Matching on whichever identifier both sides share is not transitive: a key-only id matches a full id, the full id matches a number-only id, yet the key-only and number-only ids have nothing in common to compare. An equals like that would break its contract, and no hashCode that varied with the key or number could agree with it. Dropping just queueCode from equals would keep the contract, but it would merge entries in any set or map that now keeps one id per queue, and it would still not help the key-only case. So this becomes a separate question with its own method, refersToSameRecord, and the comparison in equals stays untouched.

The rule itself starts with the level code. If both ids carry one and they differ, the answer is false even when the keys agree. Keys for alerts, reports and cases may come from separate sequences; I would have to check that against the schema, but refusing a match between key 42 as an alert and key 42 as a report is the safe reading either way. If a level is missing on one side, as in a key-only id, it cannot contradict anything and the comparison goes on.

Next, if both ids have a key, the key decides alone. Two ids with keys 42 and 43 are different records even if their numbers happen to agree, so I do not fall through to the number in that case. Only when at least one key is absent does the number count, and then both sides must also carry a level code, because a bare number does not say which kind of record it belongs to. An empty number identifies nothing, so two ids with "" and the same level do not match.

With those rules the first pair above gives true on key 42, since the key-only id has no level to conflict, and the "Q1"/"Q2" pair gives true as well. A key-only id against a number-only id gives false. That false means the ids do not show a shared record, not that the records are proven different, and the Javadoc has to say so, since a caller could easily read too much into it. A null argument also gives false.

The method takes a parameter and its name has no get or is prefix, so neither JSON nor XML binding should take it for a property, and the serialized form stays the same. The surrounding comments need attention too: the one on equals should state that the queue counts and point to the looser check, and the queueCode field should say which comparison uses it.

Tests should pin down the key-only against full case, the queue-only difference with equals still false, equal keys under different levels, differing keys under equal numbers, number matches with and without levels, empty numbers, and the key-only against number-only case. Each is worth asserting in both directions, because the answer should be symmetric.

@@ -21,6 +21,10 @@
 	private String recordNumber;
 	private String recordLevelCode;
 	private Long recordKey;
+	/**
+	 * Says which queue the record was reached through. It is part of equals and hashCode, but
+	 * refersToSameRecord ignores it.
+	 */
 	private String queueCode;
 	/**
 	 * Carries the time the caller last read the record, used to detect a concurrent update, and is
@@ -215,9 +219,38 @@
 		return (this.getRecordKey() != null);
 	}
 
+	/**
+	 * Do this id and the other one point at the same Alert, Report, or Case?  The queue code and
+	 * last update date are ignored, and the ids need not be filled in the same way.
+	 * 
+	 * Unlike equals, this is not transitive: an id with both a key and a number can match a
+	 * key-only id and a number-only id that do not match each other.
+	 * 
+	 * @param other the id to compare with; may be null
+	 * @return true if the ids share an identifier that matches; false if they differ or have
+	 *         no identifier in common to compare
+	 */
+	public boolean refersToSameRecord(RecordId other)
+	{
+		if (other == null) return false;
+
+		// A level code missing on one side contradicts nothing, but two known ones must agree.
+		boolean bothHaveLevel = recordLevelCode != null && other.recordLevelCode != null;
+		if (bothHaveLevel && !recordLevelCode.equals(other.recordLevelCode)) return false;
+
+		// When both keys are known they decide alone.
+		if (hasKey() && other.hasKey()) return recordKey.equals(other.recordKey);
+
+		// A number identifies a record only together with its level code, and an empty number
+		// identifies nothing.
+		return bothHaveLevel && recordNumber != null && !recordNumber.isEmpty()
+				&& recordNumber.equals(other.recordNumber);
+	}
+
 /**
- * lastUpdateDate is left out of equality, so two ids for the same record compare equal even when
- * read at different times.
+ * lastUpdateDate is left out of equality, so two ids with the same number, level code, key and
+ * queue code compare equal even when read at different times. Ids for one record that are filled
+ * in differently, or that name different queues, are not equal; use refersToSameRecord for those.
  */
 @Override
 public boolean equals(Object o) {
@@ -232,6 +265,7 @@
 	if (recordNumber != null ? !recordNumber.equals(entityId.recordNumber) : entityId.recordNumber != null) return false;
 	if (recordLevelCode != null ? !recordLevelCode.equals(entityId.recordLevelCode) : entityId.recordLevelCode != null) return false;
 	if (recordKey != null ? !recordKey.equals(entityId.recordKey) : entityId.recordKey != null) return false;
+	// The queue counts here, so one record in two queues gives two unequal ids.
 	return !(queueCode != null ? !queueCode.equals(entityId.queueCode) : entityId.queueCode != null);
 }
 
